When the user picks days on the price calendar that do not form one unbroken run, the date ranges passed on for pricing and deletion overlap. Days 1, 2, 3 and 5 of a month come out as 1–2, 2–3, 3–3 and 5–5, so some days are covered more than once and a whole month becomes about thirty ranges. Each unbroken run should give exactly one range, as it already does when it is the only thing selected. The panel's date text and the rule for shared price labels must stay as they are.

The selection panel turns a list of calendar days into ranges in `selectedDates`, and it does so in three ways depending on the shape of the selection. A single day is written by hand as a one-day range. An unbroken run is recognised by `isContiguous` and written by hand as one range from first to last. Everything else goes through `buildCalendarDates`, and that is where the output goes wrong.

`buildCalendarDates` looks at each day together with its successor. If the successor is the next calendar day it emits a range covering both, otherwise a range for the day alone. It then moves on by one day, not past the range it has just written. So every day inside a run is the end of one range and the start of the next, and the last day of the run also gets a range of its own.

Take 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-05. The present loop returns 03-01 to 03-02, 03-02 to 03-03, 03-03 to 03-03 and 03-05 to 03-05. The 2nd and the 3rd are each covered twice. What I want is 03-01 to 03-03 followed by 03-05 to 03-05: two ranges, every day covered once.

The size of the list grows the same way. With all of March and all of May 2024 selected, the present loop gives one range per day, 62 in total, although the selection is really two blocks. Grouped by run it gives two. Whatever receives the list probably copes with the overlaps, since the covered days are the same, but it has to work through many more entries, and any count or display based on them would mislead.

The smallest repair would be to touch only the loop and leave the three branches alone. I don't think that is the right stopping point. Once `buildCalendarDates` returns one range per run, a single day is just a run of length one and an unbroken selection is just a result of size one. The hand-written ranges in the first two branches, and `isContiguous` itself, would then restate what the builder already knows, and two definitions of "consecutive" could drift apart.

So `updateSelection` fills `selectedDates` from `buildCalendarDates` for every selection, and the branches that remain decide only the text. One selected day shows its month and day, a result of exactly one range shows first 至 last, and anything else shows 多个日期. For 2024-03-01 to 2024-03-03 the text is 03-01 至 03-03 both before and after. The scattered example still reads 多个日期, because it yields two ranges.

The shared-label check is duplicated too. The run branch and the scattered branch contain the same loop, which compares each day's list object with the first day's by identity, and the single-day branch is the same lookup with nothing to compare. One copy is enough. With one day the loop starts at index 1 and never runs, so the day keeps whatever labels the map holds, or null. I keep the comparison by identity rather than `equals`, because the rule is that all the days come from the same price entry, and changing that would alter which actions appear.

The numeric copies of the dates can go as well. They strip the dashes, parse to int and sort, but after that only the array's length is read. `dates.length` is the same number, since both conversions are one to one. With the numeric copies gone, `Arrays` has no remaining use here, so its import goes with them.

Inside the builder I keep the current range open and remember which day would extend it. If the next element is that day, I move the range's end; if not, I start a new range and put it in the list. The range is added when it opens, so there is no final flush after the loop that someone could forget, and an empty array simply gives an empty list.

For the test of whether a day is next, I compare the formatted day text rather than two `Date` objects. The present code adds a day to a parsed date and compares instants. In a zone where the clock skips midnight, the day of the change parses to one in the morning, adding a day keeps that hour, and the result does not equal the following midnight, so a real run would split there. Running both sides through the same `SimpleDateFormat` compares only the day. Month and year ends need nothing special, because the `Calendar` does the stepping: 2023-12-31 and 2024-01-01 join into one range.

The start and end values I take straight from the input strings. The two hand-written branches do that today, so those selections go on sending exactly the text they send now. The scattered branch reformats the parsed dates, which for proper yyyy-MM-dd input gives the same characters. The shape of each range object stays the same; only the number and the extent of the ranges change.

Two edges differ slightly. With nothing selected, the present code leaves the previous ranges in `selectedDates`, whereas they are now cleared along with the selection. That is safer, and the empty branch still sets an empty text. The other is a parse failure: the builder still stops and returns what it has so far, and a single day, which is not parsed today, now passes through that path. The strings come from the calendar's own dates, so I don't expect it to happen in practice.

`buildCalendarDates` is public, so its name, parameter and return type stay as they are. Its result does change for runs, which is the purpose, and anything else that calls it still has to be checked for reliance on one entry per day; I think that unlikely. The activity that hosts this fragment only creates it through `newInstance(productId)`, so it is unaffected. The comments on `selectedDates`, on the label map and on the builder describe the old behaviour and need to follow.

Tests should pin the builder down first. The four March days must give exactly two ranges, a single day one range with equal start and end, and an empty array an empty list. A run over 2024-02-28, 2024-02-29 and 2024-03-01 must give one range, and so must the turn of the year. For the panel I would check the three texts, and that two adjacent days from different price entries still end up with null labels while forming a single range.

@@ -42,7 +42,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,8 +65,9 @@
     private long productId;
 
     /**
-     * Ranges derived from the current selection by updateSelection. They are passed to the price
-     * screens and to deleteDates, and are cleared when the panel is closed.
+     * One range per run of consecutive selected days, refilled by updateSelection on every
+     * selection change. They are passed to the price screens and to deleteDates, and are cleared
+     * when the panel is closed.
      */
     private ArrayList<NetCityHunterCalendarDates> selectedDates = new ArrayList<>();
     /**
@@ -90,7 +90,7 @@
     private ArrayList<CalendarTime> highlightTimes = new ArrayList<>();
     /**
      * Maps each priced day string to the label list object of the price entry it came from. Days
-     * of one entry share the same list instance, and the identity checks in updateSelection rely
+     * of one entry share the same list instance, and the identity check in updateSelection relies
      * on this.
      */
     private HashMap<String, List<NetCityHunterCalendarPriceLable>> datePriceLabels = new HashMap<>();
@@ -380,45 +380,17 @@
         priceSetedLayout.setVisibility(View.GONE);
         priceTypeList.setVisibility(View.GONE);
 
-        // Day strings are sorted ascending as text by sortDates. Numeric copies with the dashes
-        // removed are built and sorted, and their count picks the branch below: none, one day, a
-        // run of consecutive days, or any other set.
+        // Day strings are sorted ascending as text by sortDates, and buildCalendarDates groups
+        // them into one range per run of consecutive days.
         String[] dates = sortDates(toDateStrings(calendarTimes).toArray(new String[toDateStrings(calendarTimes).size()]));
-        String[] cloneDates= new String[dates.length];
-        for(int i =0;i < dates.length;i++) {
-            cloneDates[i] = dates[i].replace("-","");
-        }
-
-        int[] dateInt = new int[cloneDates.length];
-        for(int i = 0;i < dateInt.length;i++) {
-            dateInt[i] = Integer.parseInt(cloneDates[i]);   //字符转int，帮助进行排序
-        }
-        Arrays.sort(dateInt);
+        selectedDates.clear();
+        selectedDates.addAll(buildCalendarDates(dates));
         selectedPriceLabels = null;
 
-        if (dateInt.length == 0) {
-            selectedDateView.setText("");
-            selectedPriceLabels = null;
-        }else if (dateInt.length == 1) {
-            // The label shows month and day only, taken from the second and third dash-separated
-            // parts.
-            selectedDateView.setText(dates[0].split("-")[1]+ "-"+dates[0].split("-")[2]);
-            selectedDates.clear();
-            // A single day becomes a one-day range; its labels come from the map if the day is
-            // priced and stay null otherwise.
-            if (datePriceLabels != null && !datePriceLabels.isEmpty() &&
-                    datePriceLabels.get(dates[0]) != null){
-                selectedPriceLabels = (ArrayList<NetCityHunterCalendarPriceLable>) datePriceLabels.get(dates[0]);
-            }
-            NetCityHunterCalendarDates date = new NetCityHunterCalendarDates();
-            date.start = dates[0];
-            date.end = dates[0];
-            selectedDates.add(date);
-        }else if (dateInt.length > 1 && isContiguous(dates)) {
-            selectedDates.clear();
-            // For a consecutive run, labels are kept only if every day maps to the very same list
-            // object as the first day. This is an identity check, not equals, and it holds when
-            // all days came from one price entry in showDateList.
+        if (dates.length > 0) {
+            // Labels are kept only if every selected day maps to the very same list object as the
+            // first day. This is an identity check, not equals, and it holds when all days came
+            // from one price entry in showDateList. A single day keeps whatever labels it has.
             if (datePriceLabels != null && !datePriceLabels.isEmpty()) {
                 selectedPriceLabels = (ArrayList<NetCityHunterCalendarPriceLable>) datePriceLabels.get(dates[0]);
                 if (selectedPriceLabels != null) {
@@ -431,31 +403,18 @@
                     }
                 }
             }
-            // The whole run becomes one range from the first to the last sorted day, and the text
-            // reads start 至 end as month-day pairs.
-            NetCityHunterCalendarDates date = new NetCityHunterCalendarDates();
-            date.start = dates[0];
-            date.end = dates[dates.length-1];
-            selectedDates.add(date);
+        }
+
+        // The text shows month and day only, taken from the second and third dash-separated parts.
+        // A single run reads start 至 end, and several runs get a general text.
+        if (dates.length == 0) {
+            selectedDateView.setText("");
+        }else if (dates.length == 1) {
+            selectedDateView.setText(dates[0].split("-")[1]+ "-"+dates[0].split("-")[2]);
+        }else if (selectedDates.size() == 1) {
             selectedDateView.setText(dates[0].split("-")[1]+ "-"+dates[0].split("-")[2] + " 至 "
             + dates[dates.length-1].split("-")[1] + "-"+dates[dates.length-1].split("-")[2]);     //切成11-2至11-3
         }else {
-            // Scattered days use the same identity rule for labels, and their ranges come from
-            // buildCalendarDates.
-            selectedDates.clear();
-            if (datePriceLabels != null && !datePriceLabels.isEmpty()) {
-                selectedPriceLabels = (ArrayList<NetCityHunterCalendarPriceLable>) datePriceLabels.get(dates[0]);
-                if (selectedPriceLabels != null) {
-                    for (int i = 1;i < dates.length;i++) {
-                        if (selectedPriceLabels != datePriceLabels.get(dates[i])) {
-                            selectedPriceLabels = null;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            selectedDates.addAll(buildCalendarDates(dates));
             selectedDateView.setText("多个日期");
         }
 
@@ -503,64 +462,35 @@
     }
 
     /**
-     * Expects ascending "yyyy-MM-dd" strings and makes one range per day. If the next day is the
-     * following calendar day, the range spans both days; otherwise it covers the day alone. For
-     * example, days 1, 2, 3 and 5 of a month give 1–2, 2–3, 3–3 and 5–5. A parse error stops the
-     * loop and returns the ranges built so far.
+     * Expects ascending "yyyy-MM-dd" strings and makes one range per run of consecutive calendar
+     * days, so the ranges never overlap. For example, days 1, 2, 3 and 5 of a month give 1–3 and
+     * 5–5. A parse error stops the loop and returns the ranges built so far.
      */
     public List<NetCityHunterCalendarDates> buildCalendarDates(String[] dates) {
         List<NetCityHunterCalendarDates> dateList = new ArrayList<>();
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            Calendar calendar = Calendar.getInstance();
+            NetCityHunterCalendarDates range = null;
+            String nextDay = null;        //能延长当前区间的日期
             for (int i = 0;i < dates.length ;i ++) {
-                Date startDate = simple.parse(dates[i]);
-                Date endDate;
-                if ((dates.length - i) == 1) {        //最后一个元素
-                    endDate = simple.parse(dates[i]);
+                Date day = simple.parse(dates[i]);
+                if (range != null && simple.format(day).equals(nextDay)) {    //还是连续的，延长当前区间
+                    range.end = dates[i];
                 }else {
-                    endDate = simple.parse(dates[i+1]);
+                    range = new NetCityHunterCalendarDates();
+                    range.start = dates[i];
+                    range.end = dates[i];
+                    dateList.add(range);
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
+                calendar.setTime(day);
                 calendar.add(Calendar.DAY_OF_MONTH,1);
-                if (calendar.getTime().equals(endDate)) {    //还是相等的，就直接连续了
-                    NetCityHunterCalendarDates date = new NetCityHunterCalendarDates();
-                    date.start = simple.format(startDate);
-                    date.end = simple.format(endDate);
-                    dateList.add(date);
-                }else {
-                    NetCityHunterCalendarDates date = new NetCityHunterCalendarDates();
-                    date.start = simple.format(startDate);
-                    date.end = simple.format(startDate);
-                    dateList.add(date);
-                }
+                nextDay = simple.format(calendar.getTime());
             }
         }catch (ParseException e) {
             e.printStackTrace();
         }
         return dateList;
-    }
-
-    /**
-     * Steps a Calendar forward one day per element and returns true when each date equals the
-     * stepped day; a parse failure returns false. It reads dates[0] directly, and the caller only
-     * uses it with two or more dates.
-     */
-    private static boolean isContiguous(String[] dates) {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(simple.parse(dates[0]));
-            for (int i = 1; i < dates.length; i++) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                if (!calendar.getTime().equals(simple.parse(dates[i]))) {
-                    return false;
-                }
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
     }
 
     /**
